In the gallery, the two tabs always jump to the first banner of their type. Someone who has swiped deep into one group, looks at the other and taps back has to start that group again from the first banner. The tabs should return to the banner of that type the user last looked at, and this should survive the activity being recreated.

Opening also needs fixing. Without a curItem extra, the counter and tab highlight stay unset until the first swipe. A curItem outside the list crashes the screen. Both should show the proper state for the opening page.

Today the two tab handlers, tv1 and tv2, each highlight their own view, clear the other one, and call viewPager.setCurrentItem(getPosition("0"), true) or the same with "1". getPosition is a plain linear scan for the first index whose type matches, falling back to 0. Whatever the user was looking at inside a group is forgotten as soon as they switch tabs.

Take five banners with types 0, 0, 1, 1, 2 and a curItem of 1. The gallery opens on index 1 with the counter at 2/5 and tv1 highlighted. The user swipes to index 3, which is type 1, so tv2 lights up and the counter reads 4/5. Tapping tv1 now computes getPosition("0"), which is 0, and the counter drops to 1/5. The user has lost their place in the type 0 group, even though they were on index 1 a moment ago.

Opening has its own gaps, all in the block guarded by hasExtra("curItem"). When the extra is present, the block calls setCurrentItem, then notifyDataSetChanged, and then sets the counter and tabs by indexing bannerList with the raw curItem value. Nothing checks that value against the list. A curItem of 7 with five banners makes bannerList.get throw, and the activity dies in onCreate. When the extra is absent, the existing comment says it plainly: the counter and tabs are left as they are until the first page change. The first banner's type is not reflected in the tabs on opening, and the counter shows whatever the layout holds.

I want one notion of "the banner of this type last shown" per tab. There are exactly two tabs, bound to the literal types "0" and "1", and setTvIndicator only distinguishes those two. So two int fields are enough, lastFirstTabItem and lastSecondTabItem, each -1 while nothing of that type has been shown. A map keyed by type string would look more general. It buys nothing while the tabs themselves are hard-wired, and it would be harder to put into a Bundle.

The place to record those values is where the page actually becomes visible. The page-change listener currently calls setPage and setTvIndicator inline. I move that into a small showItem(int) method that does the same two calls and then stores the position into the matching field when the type is "0" or "1". Types such as "2" or an empty type update neither field, which matches setTvIndicator leaving neither tab highlighted for them. onPageSelected then just calls showItem(i). The opening code calls the same method, so the counter, the highlight and the memory cannot drift apart.

The tab handlers then ask a helper for their target instead of calling getPosition directly. The helper takes the type and the remembered index. It returns that index only if it is still inside the list and the banner there still has that type. Otherwise it falls back to getPosition, so the old first-match behaviour remains the default. The validity check costs almost nothing. It also means a stale value, for example one restored from a saved state while the intent's list differs, can never send the pager to a banner of the wrong group. getPosition itself and its documented behaviour stay untouched.

Recreation is the second half. The memory lives in fields, so it needs onSaveInstanceState to write both values, and onCreate to read them back with -1 as the default. I also save viewPager.getCurrentItem(). Without it, onCreate would go back to the intent's curItem and call showItem on it, and that would overwrite one of the restored memory fields with a page the user is no longer on. The pager probably restores its own position later from its view state, but onCreate should not first report a different page. Reading the saved page first keeps the counter, tabs and memory consistent from the first frame.

The start page is worked out in one place. It is the saved page if there is a saved state holding it, otherwise curItem if the intent has one, otherwise 0. Any value below 0 or at or beyond bannerList.size() falls back to 0. This replaces the unchecked bannerList.get(curItem) call and removes the crash. I chose 0 over clamping to the last page because 0 is already what getPosition and the no-curItem path treat as the neutral page.

The whole opening block is wrapped in a check that bannerList is not empty. Without a banners extra the list stays empty and the pager has no pages. There is then no banner to read a type from, and showItem would fail on bannerList.get(0). Today an empty list with a curItem would throw as well. With the check, an empty gallery simply opens with nothing set, as the no-curItem path does now.

Inside that block I keep setCurrentItem followed by notifyDataSetChanged, as before, and then call showItem(startItem) directly. The existing comment explains why the direct call is needed, and I extend it with the reason. The listener does not fire when the pager is already on the target page. That is always true for page 0, which is exactly the case where the counter used to stay unset. The smooth-scroll argument stays true for a fresh start, as the curItem path used it. After recreation it is false, because animating back to a restored page would look odd.

Two callers construct this activity. One builds an intent with the banners and probably curName and curItem. A Robolectric test builds the activity from such an intent and runs setup. Neither passes a saved state. For them the change means the same start page for any valid curItem, and the same counter and highlight on that page. An out-of-range curItem now opens on page 0 instead of throwing. No extra keys change, and the new Bundle keys are private to this activity's saved state.

With the example above, the new behaviour runs like this. Opening with curItem 1 shows 2/5 and tv1, and lastFirstTabItem becomes 1. Swiping to index 3 sets lastSecondTabItem to 3. Tapping tv1 goes back to index 1 with 2/5, and tapping tv2 returns to index 3 with 4/5. Opening the same five banners without curItem now shows 1/5 with tv1 highlighted straight away, since index 0 has type 0. Opening with curItem 7 shows page 0 the same way instead of crashing.

Several comments become false and need mending. The class header describes the tabs as jumping to the first banner of a type. The bannerList comment names onPageSelected as what indexes the list. The tv1 comment describes the first-match jump. The block comment says the counter is left alone without curItem. All of them get rewritten to match the new behaviour. setPage, setTvIndicator and getPosition keep their code and their comments.

A test should pin down the following. With types 0, 0, 1, 1, 2 and curItem 1, swiping to 3 and tapping tv1 lands on 1, and tapping tv2 lands on 3. Without curItem, the counter reads 1/5 right after setup. A curItem equal to the list size opens on page 0 without an exception. After recreating the activity through a saved state, tapping tv1 still returns to the remembered type 0 banner.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable gallery of the banners passed in the intent. Two tabs jump to the first banner
- * of type 0 or type 1, and a counter shows position/total. The intent's banners, curName and
- * curItem extras fill the list, the title and the start page. Each page change updates the counter
- * and the tab highlight from the selected banner's type.
+ * Shows a swipeable gallery of the banners passed in the intent. Two tabs go back to the banner of
+ * type 0 or type 1 last shown, or to the first banner of that type, and a counter shows
+ * position/total. The intent's banners, curName and curItem extras fill the list, the title and
+ * the start page; after recreation the saved page is shown instead. The counter and the tab
+ * highlight follow the selected banner's type from the opening page on.
  */
 package com.calvobex.house.ui;
 
@@ -32,24 +33,34 @@
     @InjectView(R.id.tv1) TextView tv1;
     @InjectView(R.id.tv2) TextView tv2;
     @InjectView(R.id.pagerNum) TextView page;
+    private static final String STATE_CURRENT_ITEM = "gallery_current_item";
+    private static final String STATE_LAST_FIRST_TAB = "gallery_last_first_tab";
+    private static final String STATE_LAST_SECOND_TAB = "gallery_last_second_tab";
     private GalleryFragmentAdapter adapter;
     /**
-     * Filled from the intent in onCreate before it is handed to the adapter; onPageSelected and
-     * getPosition index it by pager position.
+     * Last page shown for a banner of type 0 (first tab) or type 1 (second tab), or -1 while no
+     * banner of that type has been shown. Kept across recreation.
+     */
+    private int lastFirstTabItem = -1;
+    private int lastSecondTabItem = -1;
+    /**
+     * Filled from the intent in onCreate before it is handed to the adapter; showItem, getTabTarget
+     * and getPosition index it by pager position.
      */
     private ArrayList<Banner> bannerList = new ArrayList<>();
     @OnClick(R.id.tv1)
     public void tv1(View view){
         view.setBackgroundResource(R.drawable.gallery_tab_selected);
         tv2.setBackgroundResource(R.drawable.gallery_tab_selector);
-        // Jumps to the first banner whose type is 0, or to page 0 if no banner has that type.
-        viewPager.setCurrentItem(getPosition("0"), true);
+        // Goes back to the type 0 banner last shown, otherwise to the first banner whose type is 0,
+        // or to page 0 if no banner has that type.
+        viewPager.setCurrentItem(getTabTarget("0", lastFirstTabItem), true);
     };
     @OnClick(R.id.tv2)
     public void tv2(View view){
         view.setBackgroundResource(R.drawable.gallery_tab_selected);
         tv1.setBackgroundResource(R.drawable.gallery_tab_selector);
-        viewPager.setCurrentItem(getPosition("1"), true);
+        viewPager.setCurrentItem(getTabTarget("1", lastSecondTabItem), true);
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +101,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                setPage((i+1));
-                setTvIndicator(bannerList.get(i).getType());
+                showItem(i);
             }
 
             @Override
@@ -99,15 +109,19 @@
 
             }
         });
-        // Without curItem the pager stays on page 0, and the counter and tabs are left as they are
-        // until the first page change.
-        if(this.getIntent().hasExtra("curItem")){
-            this.viewPager.setCurrentItem(this.getIntent().getExtras().getInt("curItem"),true);
+        if (savedInstanceState != null) {
+            this.lastFirstTabItem = savedInstanceState.getInt(STATE_LAST_FIRST_TAB, -1);
+            this.lastSecondTabItem = savedInstanceState.getInt(STATE_LAST_SECOND_TAB, -1);
+        }
+        // The start page is the saved page after recreation, otherwise curItem, otherwise page 0.
+        // An index outside the list also falls back to page 0. An empty list leaves everything unset.
+        if (!this.bannerList.isEmpty()) {
+            int startItem = getStartItem(savedInstanceState);
+            this.viewPager.setCurrentItem(startItem, savedInstanceState == null);
             this.viewPager.getAdapter().notifyDataSetChanged();
             // The tab highlight and counter are set directly here rather than left to the
-            // page-change listener.
-            setTvIndicator(bannerList.get(this.getIntent().getExtras().getInt("curItem")).getType());
-            setPage((this.getIntent().getExtras().getInt("curItem")+1));
+            // page-change listener, which does not fire when the pager is already on startItem.
+            showItem(startItem);
         }
 
     }
@@ -159,4 +173,51 @@
         }
         return 0;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        outState.putInt(STATE_LAST_FIRST_TAB, lastFirstTabItem);
+        outState.putInt(STATE_LAST_SECOND_TAB, lastSecondTabItem);
+    }
+    /**
+     * Updates the counter and the tab highlight for the given page and remembers it as the last
+     * page of its type when that type is 0 or 1.
+     */
+    private void showItem(int position) {
+        setPage((position + 1));
+        String type = bannerList.get(position).getType();
+        setTvIndicator(type);
+        if ("0".equals(type)) {
+            lastFirstTabItem = position;
+        } else if ("1".equals(type)) {
+            lastSecondTabItem = position;
+        }
+    }
+    /**
+     * Saved page first, then the intent's curItem, then 0. A value outside the list gives 0.
+     */
+    private int getStartItem(Bundle savedInstanceState) {
+        int item = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            item = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        } else if (this.getIntent().hasExtra("curItem")) {
+            item = this.getIntent().getExtras().getInt("curItem");
+        }
+        if (item < 0 || item >= this.bannerList.size()) {
+            return 0;
+        }
+        return item;
+    }
+    /**
+     * Returns lastItem while it is still in the list and still of the given type, otherwise the
+     * first index of that type as given by getPosition.
+     */
+    private int getTabTarget(String type, int lastItem) {
+        if (lastItem >= 0 && lastItem < this.bannerList.size()
+                && type.equals(this.bannerList.get(lastItem).getType())) {
+            return lastItem;
+        }
+        return getPosition(type);
+    }
 }
